When the successful-login test fails, it says almost nothing about why. If the login never finishes, the only report is a generic wait timeout, even though the screen has probably shown a toast explaining the failure. If no next screen was started, it crashes on a null. The checks after the refusal case are also bare. Failures should say what actually happened.

The happy-path test types the credentials, taps login, and waits for `activity.isFinishing()` to become true. It then takes `nextActivity(activity)` and checks its component class and the logged-in flag. Every one of these steps fails without context. If the server rejects the account, or the request errors, the login screen probably reports it with a toast and stays open. The test then only learns that `waitFor` gave up, and the toast that explains the failure is never shown. If the activity finishes without starting anything, `nextActivity` probably yields null and the test dies with a NullPointerException on `getComponent()`. The two final assertions carry no message either. The refusal test has the same weakness at its end. It fetches the server's wrong-password `msg` inline, and its two `assertFalse` calls do not say which refusal they were checking against.

The most useful extra detail is the toast that is already on screen. Robolectric's `ShadowToast.getTextOfLatestToast()` gives its text directly, and the test already depends on Robolectric for `shadowOf`. So I wrap the wait in a try/catch. On failure it throws an AssertionError that names the mobile number tried and the latest toast text, and it keeps the original failure as its cause. I do not know exactly which exception type `waitFor` uses on timeout, so I catch Throwable and attach it with `initCause`. That avoids depending on the two-argument AssertionError constructor, and the test still fails exactly where it failed before. I considered adding logging inside `waitFor` itself, but that helper lives in the base class and serves every test. The toast is specific to this screen, so the context belongs here.

For the next screen, an `assertNotNull` with a message runs before the component is read, which replaces the bare null dereference with a readable failure. The class-name comparison and the logged-in check get messages too. In the refusal test, the server's `msg` goes into a local variable. It is passed to `waitForToast` unchanged and also appears in both `assertFalse` messages. The checks themselves stay the same: same expected values, same conditions. Only the wording of a failure changes.

Take a case where the credentials are rejected with some server text T. Today the happy-path test reports only the timeout from `waitFor`. Afterwards it reports "Login with <MOBILE> did not finish LoginActivity; latest toast: T", with the timeout attached as the cause. If no toast was shown at all, the message ends in "latest toast: null", which tells me the tap probably never reached the presenter. That could be, for example, the debouncing that `tapLogin` works around. If the activity finishes but `nextActivity` returns null, the failure now reads "LoginActivity finished without starting another activity" instead of a NullPointerException.

`tapLogin` keeps its signature and behaviour, so its use from the forgot-password test is unaffected. The only new imports are `assertNotNull` and `ShadowToast`, both from libraries the file already uses.

@@ -17,8 +17,11 @@
 
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowToast;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,26 @@
         type(activity, R.id.phone_number, MOBILE);
         type(activity, R.id.password, PASSWORD);
         tapLogin(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+        } catch (Throwable e) {
+            // The screen reports a refused or failed login with a toast; surface it with the timeout.
+            AssertionError error = new AssertionError("Login with " + MOBILE
+                    + " did not finish LoginActivity; latest toast: " + ShadowToast.getTextOfLatestToast());
+            error.initCause(e);
+            throw error;
+        }
         Intent next = nextActivity(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(com.peltanor.integrate_android.bean.UserInfoManager.getInstance().checkIsLogin());
+        assertNotNull("LoginActivity finished without starting another activity", next);
+        assertEquals("Login started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("UserInfoManager is not logged in after reaching MainActivity",
+                com.peltanor.integrate_android.bean.UserInfoManager.getInstance().checkIsLogin());
     }
 
     /** Empty phone, a number isMobileNO2Contact rejects, empty password, then a password the server refuses. */
@@ -59,9 +73,12 @@
         tapLogin(activity);
         // The expected toast is the msg the server returns for a wrong password, fetched through a
         // direct post, so the test does not fix its wording.
-        waitForToast(post("user/login?mobile=" + MOBILE + "&loginPwd=x").getString("msg"));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+        String refusal = post("user/login?mobile=" + MOBILE + "&loginPwd=x").getString("msg");
+        waitForToast(refusal);
+        assertFalse("LoginActivity finished although the server refused with: " + refusal,
+                activity.isFinishing());
+        assertFalse("UserInfoManager reports a login after the refusal: " + refusal,
+                UserInfoManager.getInstance().checkIsLogin());
     }
 
     /**
